Once a cacheable request has been added to RequestQueue, its cache key counts as in flight forever. Every later request with that key is put on hold and never reaches the cache queue, so its caller waits for a response that cannot come. The set of current requests only grows too. Code that completes a request should be able to tell the queue so by calling `finish(request)`. The queue should then forget that request and let the next held one for the same key proceed, in the order added. Finishing a request that is still on hold must not disturb the one in flight. What `add` does with a request should stay the same.

The hold-back logic in `add` is only half of a mechanism. The first request for a cache key puts the key into `mWaitingRequests` with a null value and goes to `mCacheQueue`. Any later request that finds the key present is appended to a staged queue and goes nowhere else. `add` only ever puts keys into that map, and the class gives nobody a way to say that a request is done. A key seen once therefore stays in flight for good, and everything staged behind it is stranded.

Take two requests A and B that share the key "img". Today, adding A gives a map entry of "img" to null and places A in the cache queue. Adding B turns the entry into a queue holding only B, and that is B's final state. A third request C, added long after A has been answered, joins B. `ImageLoader` passes its new requests to `add`, so an image request that lands on a known key would simply never be served.

What is missing is a completion signal, so I give the class a public `finish` that takes the request. It drops the request from `mCurrentRequests`, which otherwise holds on to each one indefinitely, and then settles the staged queue for its key. The signal has to come from outside, because `add` returns long before a request is answered. Whichever code delivers responses or errors must call it, for failures and cancellations as well as successes. That hookup still has to be checked, and until it exists held requests stay held.

The simplest release would take the key out of the map and push every waiter into the cache queue at once. I decide against that for two reasons. If the first request failed or its response was not stored, all the waiters would probably go to the network together, which is the duplication that holding them back is meant to avoid. Also, once the key is gone a new request can claim it, and when one of the released waiters finishes later, it would clear an entry that belongs to somebody else. Promoting one waiter at a time keeps a single request in flight per key. The price is that each waiter depends on the previous one being finished.

To do that safely, `finish` must know whether the request it receives is the one in flight. The null marker cannot tell it that, since it records only that some request is out. I therefore let the staged queue hold the in-flight request at its head, with the waiters behind it. The value is then never null, so a plain `get` answers the question `containsKey` was needed for, and the comments describing the null convention have to change with it.

With the new lines, adding A gives "img" a queue of A, and adding B makes it A then B, with only A in the cache queue, just as before. Finishing A leaves B at the head and puts B into the cache queue. Finishing B empties the queue, so the key is removed, and C then goes straight through as a first request.

A request finished while still on hold is taken out of the staged queue and nothing is promoted, because the head has not changed. Calling `finish` twice for A is harmless: the second time A is neither at the head nor in the queue. If the key has no entry, `finish` returns once the request has left `mCurrentRequests`. It looks the request up by `getCacheKey`, so that key must not change between `add` and `finish`. The promotion happens under the `mWaitingRequests` lock, as the insertion in `add` does, so a concurrent `add` cannot slip in between.

Tests should pin down the A, B, C sequence, including that B is not in the cache queue before A finishes. They should also cover two waiters being promoted one by one in the order added, finishing a held request while A is in flight, a repeated `finish`, and requests with different keys leaving each other alone.

@@ -17,7 +17,7 @@
     /** Used for generating monotonically-increasing sequence numbers for requests. */
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
 
-    /** The set of all requests added to this queue. */
+    /** The set of all requests added to this queue that have not finished yet. */
     private Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
 
     /** The cache triage queue. */
@@ -30,8 +30,8 @@
      * Used for tracking identical requests that are in flight and holding onto any waiting
      * requests that might be identical to those.
      *
-     * The key for this map is the request's cache key, and the values are the waiting
-     * requests for that key (if any).
+     * The key for this map is the request's cache key. Each value has the request in flight at
+     * its head, followed by the requests waiting for that key (if any) in the order added.
      */
     private Map<String, Queue<Request<?>>> mWaitingRequests = new HashMap<String, Queue<Request<?>>>();
 
@@ -69,28 +69,50 @@
         // Insert request into stage if there's already a request with the same cache key in flight.
         synchronized (mWaitingRequests) {
             String cacheKey = request.getCacheKey();
-            // A key that is present, even mapped to null, means a request for it is in flight.
-            if (mWaitingRequests.containsKey(cacheKey)) {
+            // A key that is present means a request for it is in flight.
+            Queue<Request<?>> stagedRequests = mWaitingRequests.get(cacheKey);
+            if (stagedRequests != null) {
                 // There is already a request in flight. Queue up.
-                Queue<Request<?>> stagedRequests = mWaitingRequests.get(cacheKey);
-                // A null value marks the first in-flight request with no waiters yet, so the first
-                // waiter creates the queue.
-                if (stagedRequests == null) {
-                    stagedRequests = new LinkedList<Request<?>>();
-                }
                 stagedRequests.add(request);
-                mWaitingRequests.put(cacheKey, stagedRequests);
                 if (RequestLog.DEBUG) {
                     RequestLog.debug("Request for cacheKey=%s is in flight, putting on hold.", cacheKey);
                 }
             } else {
-                // Insert 'null' queue for this cacheKey, indicating there is now a request in
-                // flight.
-                mWaitingRequests.put(cacheKey, null);
+                // Insert a queue headed by this request, indicating it is now in flight.
+                stagedRequests = new LinkedList<Request<?>>();
+                stagedRequests.add(request);
+                mWaitingRequests.put(cacheKey, stagedRequests);
                 mCacheQueue.add(request);
             }
             return request;
         }
     }
 
+    /**
+     * Takes a Request out of this queue once it is done, whatever its outcome. If it was in
+     * flight for its cache key, the next request on hold for that key goes to the cache queue.
+     * @param request The request that is done
+     */
+    public void finish(Request<?> request) {
+        synchronized (mCurrentRequests) {
+            mCurrentRequests.remove(request);
+        }
+
+        synchronized (mWaitingRequests) {
+            String cacheKey = request.getCacheKey();
+            Queue<Request<?>> stagedRequests = mWaitingRequests.get(cacheKey);
+            if (stagedRequests == null) {
+                return;
+            }
+            // A request that finishes while on hold must not release the ones behind it.
+            boolean wasInFlight = stagedRequests.peek() == request;
+            stagedRequests.remove(request);
+            if (stagedRequests.isEmpty()) {
+                mWaitingRequests.remove(cacheKey);
+            } else if (wasInFlight) {
+                mCacheQueue.add(stagedRequests.peek());
+            }
+        }
+    }
+
 }
